The drawGuidelines modifiers can only draw vertical lines, so they help with checking columns and side margins but not with vertical rhythm: row spacing, top and bottom margins, or whether content sits at mid-height. Callers should be able to choose horizontal lines for all three variants, namely repeating spacing, even steps inside a margin, and start/end margins with the optional center line. For horizontal lines, start means the top and end means the bottom. Existing calls must keep compiling and draw exactly what they draw today. The preview should include a horizontal example.

All three drawGuidelines overloads end in a drawLine call whose start and end share an x value and whose y runs from 0 to size.height. The direction is therefore fixed in every helper, and no overload has a parameter that could change it. Someone who wants to check the vertical spacing of a list row or a card gets no help from these modifiers.

The assumption sits in two places in each helper. The first is the length along which the lines are spread, which is always size.width: it bounds the loop in drawSpacingGuidelines, it gives actualSize in drawStepGuidelines, and it places the end line and the center line. The second is the pair of Offset values passed to drawLine. Horizontal lines need both swapped together, because swapping only the second would give lines in the right direction at the wrong positions.

The most direct solution would be a second set of helpers for horizontal lines. I reject it because the placement rules are the part worth keeping in one place: the strict bound in the spacing loop, the steps - 1 gaps, and the two different meanings of center. Two copies of those rules could drift apart, and a debug overlay that measures differently per axis is worse than none.

Rotating the canvas is another possibility, but a quarter turn does not swap size.width and size.height for the code inside it. The helpers would still compute positions from the wrong side on anything that is not square, and I would have to correct for that separately. Choosing the axis explicitly is simpler to read.

So I split the two assumptions into two small DrawScope extensions. lengthAcross returns the width for vertical lines and the height for horizontal ones, and drawLineAt draws one full-length line at a single position. The helpers then work only with one-dimensional positions, and the step helper no longer needs its mutable offset, which it resets and adds to before most of its lines.

For the parameter type I use Orientation from androidx.compose.foundation.gestures. The file already depends on Compose foundation, and the enum has exactly the two values needed. A boolean such as horizontal = true would be ambiguous next to withCenterLine in a positional call. The one point that can confuse is whether the orientation describes the lines or the axis they are spread along, so the KDoc states that it is the direction the lines run in.

The new parameter goes last in every overload and defaults to Orientation.Vertical. A call such as drawGuidelines(4, false, 8.dp) keeps its positional meaning, and drawGuidelines(16.dp) still resolves to the spacing overload because the margin overload requires a second Dp. The compiled signatures do change, so callers have to be recompiled, which probably happens anyway in an app build.

Take the spacing variant on an area 100 px wide and 60 px high, with a spacing that converts to 16 px. Today the lines fall at x = 16, 32, 48, 64, 80 and 96, and there is no way to ask for anything else. With the new code the default gives the same six lines, while Orientation.Horizontal gives y = 16, 32 and 48, since 64 is past the height. The strict comparison still means that a position equal to the length is not drawn, so the bottom edge is treated as the right edge is now.

For the step variant on the same area, with four steps and a margin of 8, vertical lines stay at 8, 36, 64 and 92, because actualSize is 84 and each gap is 28. With horizontal lines actualSize becomes 60 - 16 = 44, so the lines sit at about y = 8, 22.67, 37.33 and 52. The center line, when requested, is at half of actualSize plus the margin, which is 50 for vertical lines and 30 for horizontal ones.

The margin variant treats the center differently: it takes half of the full length and ignores both margins. I keep that rule for both directions, because the comment in the helper marks the contrast with the step variant, and changing it would move lines for current callers. With a start margin of 24 px and an end margin of 8 px on a height of 60, the horizontal lines are at y = 24, 30 and 52. Start maps to the top and end to the bottom, which the KDoc on that overload now states.

Two existing quirks are close to this work, and I leave both as they are. The step helper takes margin.value as pixels instead of converting it, so on a dense screen its margin is narrower than the same Dp in the margin variant. That deserves its own correction, but fixing it here would shift vertical lines that must not move. The horizontal step lines therefore use the same raw margin, which at least keeps the two directions consistent.

The other quirk is a spacing of 0.dp. The position then never advances, so the loop never ends on any area with a positive length, and this is equally true for horizontal lines. What a zero spacing should mean is a separate decision. Small step counts are harmless: with steps = 1 the gap loop has nothing to iterate over, so the division by newSteps is never reached, and only the two margin lines and the optional center line appear.

The order of drawing matters slightly because later lines cover earlier ones. In the step variant the first red gap line lands exactly on the green start line and hides it. I keep the sequence of start, gaps, end and center, and the same colors, so vertical output remains the same even where lines overlap. The arithmetic also keeps its grouping, with actualSize / newSteps * index computed before the margin is added, so the float positions do not change either.

A test should draw onto an area that is clearly not square, since a square one would hide a swapped width and height. It should pin the default output of each overload against today's positions, then check the horizontal positions above and confirm that each line spans the full width. For checking by eye, the preview gets a third column with horizontal margin lines and a center line. Its unequal margins of 24.dp and 8.dp make a swapped top and bottom obvious, and the comment at the head of the file has to describe both directions.

@@ -1,13 +1,15 @@
 /*
- * Draws thin vertical debug lines behind a composable's content. Three drawGuidelines overloads on
- * Modifier each wrap drawBehind and pass its DrawScope to a private helper. The helpers place
- * lines at a repeating spacing, at evenly split steps inside a margin, or at a start and an end
- * margin. Every line runs the full height, and positions are worked out again from the current
- * size on each draw. A preview shows the spacing and step variants side by side.
+ * Draws thin vertical or horizontal debug lines behind a composable's content. Three drawGuidelines
+ * overloads on Modifier each wrap drawBehind and pass its DrawScope to a private helper. The
+ * helpers place lines at a repeating spacing, at evenly split steps inside a margin, or at a start
+ * and an end margin. Every line runs the full height or width, and positions are worked out again
+ * from the current size on each draw. A preview shows the spacing and step variants with vertical
+ * lines and the margin variant with horizontal ones.
  */
 package com.torlavio.unfold.library.design.compose.modifier
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,51 +30,75 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 
 /**
- * The first line sits one spacing in from the left edge, not at x = 0.
+ * The first line sits one spacing in from the left edge, or from the top edge for horizontal lines,
+ * not at 0. In every overload, orientation is the direction the lines run in.
  */
-fun Modifier.drawGuidelines(spacing: Dp): Modifier = drawBehind {
-    drawSpacingGuidelines(spacing, this)
+fun Modifier.drawGuidelines(
+    spacing: Dp,
+    orientation: Orientation = Orientation.Vertical
+): Modifier = drawBehind {
+    drawSpacingGuidelines(spacing, orientation, this)
 }
 
 /**
  * Here steps counts the lines from the start margin to the end margin, so there are steps - 1
  * equal gaps between them.
  */
-fun Modifier.drawGuidelines(steps: Int, withCenterLine: Boolean = false, margin: Dp = 0.dp): Modifier =
-    drawBehind { drawStepGuidelines(steps, margin, withCenterLine, this) }
-
-fun Modifier.drawGuidelines(startMargin: Dp, endMargin: Dp, withCenterLine: Boolean = false): Modifier =
-    drawBehind { drawMarginGuidelines(startMargin, withCenterLine, endMargin, this) }
+fun Modifier.drawGuidelines(
+    steps: Int,
+    withCenterLine: Boolean = false,
+    margin: Dp = 0.dp,
+    orientation: Orientation = Orientation.Vertical
+): Modifier = drawBehind { drawStepGuidelines(steps, margin, withCenterLine, orientation, this) }
 
 /**
- * Draws a red line at the start margin and another at the width minus the end margin, with an
+ * For horizontal lines the start margin is measured from the top and the end margin from the bottom.
+ */
+fun Modifier.drawGuidelines(
+    startMargin: Dp,
+    endMargin: Dp,
+    withCenterLine: Boolean = false,
+    orientation: Orientation = Orientation.Vertical
+): Modifier = drawBehind {
+    drawMarginGuidelines(startMargin, withCenterLine, endMargin, orientation, this)
+}
+
+/**
+ * The length the lines are spread along: the width for vertical lines, the height for horizontal ones.
+ */
+private fun DrawScope.lengthAcross(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) size.width else size.height
+
+/**
+ * Draws one line from edge to edge, at an x position if it is vertical and a y position if not.
+ */
+private fun DrawScope.drawLineAt(color: Color, position: Float, orientation: Orientation) {
+    if (orientation == Orientation.Vertical)
+        drawLine(color, Offset(position, 0f), Offset(position, size.height))
+    else
+        drawLine(color, Offset(0f, position), Offset(size.width, position))
+}
+
+/**
+ * Draws a red line at the start margin and another at the full length minus the end margin, with an
  * optional green line between them.
  */
 private fun drawMarginGuidelines(
     startMargin: Dp,
     withCenterLine: Boolean,
     endMargin: Dp,
+    orientation: Orientation,
     scope: DrawScope
 ) {
     with(scope) {
-        drawLine(
-            color = Color.Red,
-            start = Offset(startMargin.toPx(), 0f),
-            end = Offset(startMargin.toPx(), size.height)
-        )
-        // The center here is half of the full width and ignores both margins, unlike the step
+        val length = lengthAcross(orientation)
+
+        drawLineAt(Color.Red, startMargin.toPx(), orientation)
+        // The center here is half of the full length and ignores both margins, unlike the step
         // variant, which centers between them.
         if (withCenterLine)
-            drawLine(
-                color = Color.Green,
-                start = Offset(size.width / 2, 0F),
-                end = Offset(size.width / 2, size.height)
-            )
-        drawLine(
-            color = Color.Red,
-            start = Offset(size.width - endMargin.toPx(), 0f),
-            end = Offset(size.width - endMargin.toPx(), size.height)
-        )
+            drawLineAt(Color.Green, length / 2, orientation)
+        drawLineAt(Color.Red, length - endMargin.toPx(), orientation)
     }
 }
 
@@ -80,6 +106,7 @@
     steps: Int,
     margin: Dp,
     withCenterLine: Boolean,
+    orientation: Orientation,
     scope: DrawScope
 ) {
     with(scope) {
@@ -87,69 +114,44 @@
         val newSteps = steps - 1
         // The margin's raw value is used directly as pixels here
         val newMargin = margin.value
-        // This is the width between the two margin lines, for example 100 - 8 * 2 = 84.
-        val actualSize = size.width - newMargin * 2
+        val length = lengthAcross(orientation)
+        // This is the distance between the two margin lines, for example 100 - 8 * 2 = 84.
+        val actualSize = length - newMargin * 2
 
         // start
-        var offset = Offset.Zero
-        drawLine(
-            color = Color.Green,
-            start = offset + Offset(newMargin, 0f),
-            end = offset.copy(y = size.height) + Offset(newMargin, 0f)
-        )
+        drawLineAt(Color.Green, newMargin, orientation)
 
         // gap
         for (index in 0 until newSteps) {
-            offset = Offset(newMargin, 0f)
-            // With steps = 4, actualSize 84 and newMargin 8 this gives x = 8, 36, 64; offsets start
+            // With steps = 4, actualSize 84 and newMargin 8 this gives 8, 36, 64; positions start
             // at the margin.
-            offset += Offset(actualSize / newSteps * index, 0f)
-            drawLine(
-                color = Color.Red,
-                start = offset,
-                end = offset.copy(y = size.height)
-            )
+            drawLineAt(Color.Red, newMargin + actualSize / newSteps * index, orientation)
         }
 
         // end
-        offset = Offset.Zero
         // The end line mirrors the start line, for example at 100 - 8 = 92.
-        offset += Offset(size.width - newMargin, 0f)
-        drawLine(
-            color = Color.Green,
-            start = offset,
-            end = offset.copy(y = size.height)
-        )
+        drawLineAt(Color.Green, length - newMargin, orientation)
 
-        if (withCenterLine) {
-            offset = Offset(newMargin, 0f)
-            // Half of actualSize, with the margin added.
-            offset += Offset(actualSize / 2, 0f)
-            drawLine(
-                color = Color.Blue,
-                start = offset,
-                end = offset.copy(y = size.height)
-            )
-        }
+        // Half of actualSize, with the margin added.
+        if (withCenterLine)
+            drawLineAt(Color.Blue, newMargin + actualSize / 2, orientation)
     }
 }
 
 private fun drawSpacingGuidelines(
     spacing: Dp,
+    orientation: Orientation,
     scope: DrawScope
 ) {
     with(scope) {
-        // With a width of 100 and a spacing of 16, lines fall at 16, 32, 48, 64, 80 and 96.
-        var x = spacing.toPx()
+        val length = lengthAcross(orientation)
+        // With a length of 100 and a spacing of 16, lines fall at 16, 32, 48, 64, 80 and 96.
+        var position = spacing.toPx()
 
-        // The test is strict, so no line is drawn on the right edge itself.
-        while (x < size.width) {
-            drawLine(
-                color = Color.Red,
-                start = Offset(x, 0f),
-                end = Offset(x, size.height)
-            )
-            x += spacing.toPx()
+        // The test is strict, so no line is drawn on the right or bottom edge itself.
+        while (position < length) {
+            drawLineAt(Color.Red, position, orientation)
+            position += spacing.toPx()
         }
     }
 }
@@ -178,6 +180,15 @@
                     .weight(1f)
                     .drawGuidelines(4, false, 8.dp)
             ) {}
+            Spacer(Modifier.width(8.dp))
+            Column(
+                Modifier
+                    .height(90.dp)
+                    .width(100.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .weight(1f)
+                    .drawGuidelines(24.dp, 8.dp, true, Orientation.Horizontal)
+            ) {}
         }
     }
 }
